A caller that requests a module install with progress reporting cannot tell when the request has actually gone out. Until the first progress update or the reply arrives, a request still waiting its turn looks the same as one already passed to the install service, so a screen cannot move from "waiting" to "requested". Let callers optionally be told when the request has been handed over. Nothing should be signalled if handing over fails, and existing callers must keep working unchanged.

Today accept builds the InstallResponseListener and calls installModules with it, the feature request and the status listener, and then simply ends. Whoever constructed the call has two sources of information afterwards: the status listener held in apiKey, which receives progress updates, and the reply, which lands in the AtomicReference while the task gets a null result. Both start with the service saying something. The moment in between, when the request has left this process but nothing has come back, is known only inside accept and is not passed on to anyone.

The natural place for the signal is right after installModules returns, because that is the only point where this object knows the handover went through. I want an optional Runnable supplied at construction, stored beside the other fields and run there. Putting it before the remote call would be simpler to reason about in terms of ordering, but it would announce a request that may then fail with a RemoteException. A boolean that callers poll would also carry the fact, but a screen waiting to change its text would have to keep asking, whereas everything else in this call already works by notification.

Two cases show the difference. Suppose installModules returns normally: at present accept ends and the caller hears nothing until the service speaks; with the new behaviour a supplied Runnable runs exactly once for that accept, after the remote call. Suppose installModules throws RemoteException: at present the exception leaves accept, and it still does, with the Runnable never reached. If accept is invoked a second time on the same object, a second request goes out and the Runnable runs again, which matches what it claims to report.

Ordering needs an honest comment. The reply and the progress updates probably arrive on another thread, so either can be delivered before the Runnable gets its turn. It therefore means "the request has been handed over", not "nothing has come back yet", and a caller that has already seen progress should not move its display backwards. The Runnable also runs on whatever thread invokes accept, so screen work has to be posted by the caller. An exception it throws would escape accept although the request is already out; I do not want to swallow that silently, so the comment asks that it not throw.

The five-argument constructor has to stay, since other code probably builds this object with it. It delegates to a six-argument one and passes null for the Runnable, and accept skips a null one, so those callers send the same three arguments to installModules and see no new effect. The existing public fields keep their odd names and types, and the class comment gains a sentence so that it still describes everything accept does.

A test should use a fake service and pin down three things: with a Runnable, it runs once and only after installModules has been called; when installModules throws RemoteException, the exception propagates and the Runnable has not run; and an object built with the five-argument constructor completes accept normally with the same arguments reaching the service.

@@ -3,7 +3,8 @@
  * InstallResponseListener from the client, the shared AtomicReference, the task completer and the
  * InstallListener, then calls installModules with it, the feature request and the stored status
  * listener. The response is stored in the AtomicReference, while the task itself gets a null
- * result.
+ * result. A caller may also supply a Runnable, which accept runs once the request has been handed
+ * to the service, before or after any reply.
  */
 package quanemex.moduleinstall;
 
@@ -36,13 +37,28 @@
      * receive progress updates.
      */
     public final ModuleInstallStatusListenerImpl apiKey;
+    /**
+     * Run by accept after installModules has returned, or null when the caller does not need to
+     * know. It is not run when installModules throws.
+     */
+    public final Runnable onRequestSent;
 
     public InstallModulesWithListenerCall(ModuleInstallClient moduleInstallClient, AtomicReference atomicReference, InstallListener installListener, ApiFeatureRequest apiFeatureRequest, ModuleInstallStatusListenerImpl moduleInstallStatusListenerImpl) {
+        this(moduleInstallClient, atomicReference, installListener, apiFeatureRequest, moduleInstallStatusListenerImpl, null);
+    }
+
+    /**
+     * Also takes a Runnable that tells the caller when the request has been handed to the service.
+     * It runs on the thread that invokes accept and should not throw, since the request is already
+     * out by then. Progress updates or the reply may be delivered before it runs.
+     */
+    public InstallModulesWithListenerCall(ModuleInstallClient moduleInstallClient, AtomicReference atomicReference, InstallListener installListener, ApiFeatureRequest apiFeatureRequest, ModuleInstallStatusListenerImpl moduleInstallStatusListenerImpl, Runnable onRequestSent) {
         this.client = moduleInstallClient;
         this.listener = atomicReference;
         this.resultRef = installListener;
         this.featureRequest = apiFeatureRequest;
         this.apiKey = moduleInstallStatusListenerImpl;
+        this.onRequestSent = onRequestSent;
     }
 
     @Override
@@ -53,5 +69,10 @@
         // InstallListener last.
         InstallResponseListener installResponseListener = new InstallResponseListener(this.client, this.listener, taskCompleter, this.resultRef);
         ((ModuleInstallServiceProxy) moduleInstallClientImpl.getService()).installModules(installResponseListener, this.featureRequest, (ModuleInstallStatusListener) this.apiKey);
+        // Only reached when the remote call did not throw, so a failed handover is never announced
+        // as sent.
+        if (this.onRequestSent != null) {
+            this.onRequestSent.run();
+        }
     }
 }
